When someone who has not signed in taps an entry in a category list, they are sent to the registration screen. After registering and coming back, nothing happens, and they have to find and tap the same entry again. Once they return signed in, the entry they originally tapped should open on its own. If they come back without signing in, nothing should open.

Today the click handler in initPresenter checks the stored "phonenum" value, read with "" as the default and cast to String. If it is empty, it starts ActRegisterWy and forgets which row was tapped. If it is set, it builds an Intent for ActJobDetailWy with the tapped entry's id taken from typeLists by position. So the choice the user made before the sign-in detour is lost. Take a user with no number stored who taps row 2. Today they get the registration screen, and on return they are left on the list. With the change, row 2's entry is remembered. When they come back with a number stored, ActJobDetailWy opens with that entry's id.

The natural moment to act is when this activity comes back to the foreground, which is onResume. I considered startActivityForResult with a result check in onActivityResult. That would depend on ActRegisterWy calling setResult, and it probably does not. The stored "phonenum" is already the single signal the click handler trusts, so reading it again on resume keeps both decisions on the same test. I remember the ListsBean itself rather than the position. That way the remembered entry does not depend on typeLists staying the same list, which showTypes replaces. It also avoids committing to the type that getId returns: putExtra gets whatever getId gives, exactly as it does today.

To avoid building the detail Intent in two places, I move the Intent-building into a small private helper that takes the entry. The normal tap path and the resume path both call it, so the extra key stays "id" and the target stays ActJobDetailWy in both cases. The remembered entry lives in a private field placed next to onResume, and its comment explains its lifetime.

For edge cases: onResume also runs on the first launch and after every ordinary return, for example coming back from the detail screen. The field is null in those cases, so nothing happens. I clear the field before checking the number, so a user who backs out of registration without signing in does not get the entry opened unexpectedly on some later resume. They simply tap again. The remembered entry is not saved across a configuration change. After a rotation during registration, the user falls back to today's behaviour of tapping again, which seems acceptable for a convenience. The signed-in tap path behaves exactly as before. The Intent, the extra key and the value are unchanged, and callers that start this activity with an "id" extra are unaffected.

A test should check three cases. First, a tap with no "phonenum" starts ActRegisterWy and no detail screen. Second, setting "phonenum" and then resuming starts ActJobDetailWy with the tapped entry's id. Third, resuming with "phonenum" still empty starts nothing, and a second resume after setting the number also starts nothing, because the pending entry was already dropped.

@@ -75,14 +75,13 @@
             public void onItemClick(BaseListAdapter adapter, View view, int position) {
                 // The stored value is read with "" as the default and cast to String; an empty
                 // value sends the user to the login screen.
+                // position indexes typeLists, which showTypes replaced with the adapter's data.
                 if (TextUtils.isEmpty((String) SpUtils.get("phonenum", ""))) {
+                    // Remember the tapped entry so it opens once the user returns signed in.
+                    pendingItem = typeLists.get(position);
                     startActivity(new Intent(ActTypeDetailWy.this,ActRegisterWy.class));
                 } else {
-                    Intent intent = new Intent(ActTypeDetailWy.this, ActJobDetailWy.class);
-                    // position indexes typeLists, which showTypes replaced with the adapter's
-                    // data.
-                    intent.putExtra("id", typeLists.get(position).getId());
-                    startActivity(intent);
+                    openJobDetail(typeLists.get(position));
                 }
             }
         });
@@ -118,6 +117,31 @@
         finish();
     }
 
+    /**
+     * The entry tapped while no "phonenum" was stored. It is opened when the user comes back with
+     * a number stored, and dropped otherwise.
+     */
+    private TypeBean.DataBean.ListsBean pendingItem;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem == null) {
+            return;
+        }
+        TypeBean.DataBean.ListsBean item = pendingItem;
+        pendingItem = null;
+        if (!TextUtils.isEmpty((String) SpUtils.get("phonenum", ""))) {
+            openJobDetail(item);
+        }
+    }
+
+    private void openJobDetail(TypeBean.DataBean.ListsBean item) {
+        Intent intent = new Intent(ActTypeDetailWy.this, ActJobDetailWy.class);
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
+    }
+
     @Override
     public void showTypes(TypeBean data) {
         TypeBean.DataBean dataBean = data.getData();
